The button's loading icon always sits to the left of the label, and nothing on the button lets a caller choose the other side. Designs that show the spinner after the text cannot be built with this component. Add a `setIconPosition` call on the button that takes "right" to show the icon after the label and "left" to show it before. Null or any unknown value should mean left. It should work whether or not the icon is showing, keep the existing gap between icon and text, and leave buttons that never use it looking as they do today.

The button lays its two children out in a Yoga row with both axes centred. The row direction is set once, in onCreateView, to YogaFlexDirection.ROW, and the comment above it states the result: the icon is to the left of the label and the pair is centred. Nothing in that setup depends on any property of the button, so the icon's side is fixed when the view is created.

The second place that fixes the side is the spacing. When the icon becomes visible, applyTextColor sets a margin of 3 scaled units on YogaEdge.RIGHT of iconNode, and when it hides the icon it sets the same edge back to 0 scaled units. That edge is the inner one only while the icon stands before the label. A new option therefore has to control two things together, the order of the children and the edge that carries the gap. Changing only one of them gives a broken button.

For the order I reverse the row. The icon is the first child, so YogaFlexDirection.ROW_REVERSE puts it after the label without touching the children. The alternative is to remove both view nodes and add them again in the other order, but that means detaching live views while a rotation may be running on one of them. A direction change is a single property on the parent node, and centring works the same way in a reversed row.

For the gap I want one method that decides both horizontal margins from the current state, instead of two calls that each hard-code an edge. It reads whether iconNode is displayed, picks 3 or 0 scaled units, puts that on the edge facing the label and zeroes the other edge. Both branches of applyTextColor set the display value just before they reach the margin, so reading it from the node at that point gives the right answer for showing and for hiding.

Some numbers make the failure concrete. Take a row 600px wide, ignoring borders and padding, a label 120px wide, a 39px icon and a gap that scales to 6px. The pair takes 165px, so it starts at 217.5. Today the icon covers 217.5 to 256.5 and the label 262.5 to 382.5, whatever the caller wants. With "right", the label covers 217.5 to 337.5 and the icon 343.5 to 382.5, so the pair stays centred and the 6px still separate them.

If I reversed the row and left the margin on the right edge, the icon would start at 337.5, flush against the text, and the 6px would hang off the outside, pushing the visible pair off centre. Zeroing the opposite edge matters for the same reason once a button switches sides while the icon is visible. Going from "left" to "right" without clearing the old edge would leave 6px on both sides and shift everything slightly.

The setter takes an Object, as setDisable does, because property values probably arrive untyped from the parser. Only the string "right" selects the new side; "left", null, numbers and misspellings all resolve to "left". That is the same lenient approach the component takes elsewhere, and it means a bad value falls back to today's look instead of throwing. The match is exact, so "Right" with a capital also counts as left.

If the resolved side equals the current one, the setter returns early, so repeated calls with the same value cost no layout. Otherwise it stores the side, updates direction and margins, and requests a layout on the container. With the icon hidden, the margins resolve to 0 on both edges, so the call only records the choice and reverses the row; the label, being the only thing displayed, stays where it is. When the icon is shown later, the margin method sees the stored side and puts the gap on the left edge of the icon.

The default has to be safe. The new field starts as "left", and every check is written as a comparison against "right" with the literal first, so even an unset field resolves to the plain row. A button that never calls the setter gets ROW and the 3-unit gap on the right edge, as before. The one new thing for it is an explicit zero on the icon's left edge, which had no margin set in these branches, and that does not move anything.

ButtonMaxWidthUpdater also depends on the icon, but it only subtracts the icon's share of the button width from 0.9 to get the label's maximum width. In the example that is 83.5 percent on either side, so it needs no change and the setter does not have to post it again. ButtonPropsParser is where a declarative property would be routed to this call, and that probably needs its own small addition; until then the option is available to code that holds the button.

One limit I accept is text direction. The existing margin uses a physical RIGHT edge, which assumes the row runs left to right, and I keep that assumption by naming the values "left" and "right" and using the physical LEFT edge for the new case. Handling mirrored layouts properly would mean moving both sides to start and end edges, which changes existing behaviour and is a separate decision. The comments that say the icon always comes first also need correcting, both in the file header and in onCreateView.

A test should check the parent node's flex direction and the icon node's two margins. A fresh button should report ROW; after "right" it should report ROW_REVERSE, and with the icon enabled the gap should be on LEFT and zero on RIGHT. Going back to "left" while the icon is visible should swap them exactly, and null or "middle" should behave as "left". I would also cover choosing "right" before the icon is enabled, because that is the order in which properties are most likely to arrive, and then hiding the icon, after which both margins should be zero.

@@ -1,5 +1,6 @@
 /*
- * Builds a button as a centered row holding an optional icon followed by a single-line label,
+ * Builds a button as a centered row holding an optional icon and a single-line label, with the icon
+ * before the label unless setIconPosition moves it after,
  * styled from a type ("primary", "text" or anything else), a disabled flag and an icon flag.
  * applyVariantStyle chooses background, border and text colors and border widths, then
  * applyTextColor colors the label and shows or hides the icon. Showing it loads the SVG template,
@@ -77,6 +78,12 @@
     public ImageView icon;
     public YogaNode iconNode;
 
+    /**
+     * Side of the label the icon sits on, "left" or "right". Change it through setIconPosition,
+     * which also updates the row direction and the icon margins.
+     */
+    public String iconPosition = "left";
+
     public ValueAnimator spinAnimator;
 
     /**
@@ -195,11 +202,11 @@
 
     @Override
     public View onCreateView() {
-        // Row direction with both axes centered puts the icon to the left of the label and centers
-        // the pair inside the button.
+        // A row with both axes centered puts icon and label side by side and centers the pair
+        // inside the button; iconPosition decides which of the two comes first.
         getNode().setAlignItems(YogaAlign.CENTER);
         getNode().setJustifyContent(YogaJustify.CENTER);
-        getNode().setFlexDirection(YogaFlexDirection.ROW);
+        applyIconDirection();
 
         FlexboxLayout layout = new FlexboxContainer(getAndroidContext(), getNode());
 
@@ -369,9 +376,9 @@
                 icon.setVisibility(View.VISIBLE);
 
                 iconNode.setDisplay(YogaDisplay.FLEX);
-                // Margin of 3 scaled units separates icon and label; ButtonMaxWidthUpdater is
-                // posted so it runs after the size change is laid out.
-                iconNode.setMargin(YogaEdge.RIGHT, MaxUIDensityHelper.scale2px(getDisplay(), 3));
+                // The margin separates icon and label and depends on the display value set above;
+                // ButtonMaxWidthUpdater is posted so it runs after the size change is laid out.
+                applyIconMargin();
 
                 ((FlexboxLayout) getView()).post(new ButtonMaxWidthUpdater(this));
 
@@ -398,7 +405,7 @@
             if (!YogaDisplay.NONE.equals(iconNode.getDisplay())) {
                 icon.setVisibility(View.GONE);
                 iconNode.setDisplay(YogaDisplay.NONE);
-                iconNode.setMargin(YogaEdge.RIGHT, MaxUIDensityHelper.scale2px(getDisplay(), 0));
+                applyIconMargin();
 
 
                 if (spinAnimator != null && spinAnimator.isRunning()) {
@@ -468,6 +475,55 @@
 
     }
 
+
+    /**
+     * "right" places the icon after the label; "left", null and any other value place it before.
+     * Nothing happens when the side stays the same. A hidden icon stays hidden and uses the chosen
+     * side once it is shown.
+     */
+    public void setIconPosition(@MaxUIAttributeAnnotation Object value) {
+        String position = "left";
+        if ("right".equals(value)) {
+            position = "right";
+        }
+
+        if (position.equals(iconPosition)) {
+            return;
+        }
+
+        this.iconPosition = position;
+        applyIconDirection();
+        applyIconMargin();
+        ((FlexboxLayout) getView()).requestLayout();
+    }
+
+    /**
+     * The icon is always the first child, so reversing the row is what moves it after the label.
+     */
+    private void applyIconDirection() {
+        if ("right".equals(iconPosition)) {
+            getNode().setFlexDirection(YogaFlexDirection.ROW_REVERSE);
+        } else {
+            getNode().setFlexDirection(YogaFlexDirection.ROW);
+        }
+    }
+
+    /**
+     * Puts a gap of 3 scaled units, or 0 while the icon is hidden, on the icon edge that faces the
+     * label and clears the opposite edge, so switching sides leaves no stale margin.
+     */
+    private void applyIconMargin() {
+        int gapUnits = YogaDisplay.FLEX.equals(iconNode.getDisplay()) ? 3 : 0;
+        float gap = MaxUIDensityHelper.scale2px(getDisplay(), gapUnits);
+
+        if ("right".equals(iconPosition)) {
+            iconNode.setMargin(YogaEdge.LEFT, gap);
+            iconNode.setMargin(YogaEdge.RIGHT, 0f);
+        } else {
+            iconNode.setMargin(YogaEdge.LEFT, 0f);
+            iconNode.setMargin(YogaEdge.RIGHT, gap);
+        }
+    }
 
     /**
      * The icon box is 1.3 times the font size, so a 30px font gives a 39px square. replaceFirst
